Once the picture picker is open, the only way to close it is to pick a picture. A user who opens it by mistake, or only wants to switch between the row and grid layouts, has to change the picture just to get the picker out of the way. Tapping the picture button again does nothing, because it only ever opens the picker.

The picker should be closable without picking, both from the picker itself and by tapping the picture button a second time. Closing this way must keep the picture that is already shown. Picking, and switching and storing the layout, should work as they do now.

Today pictures keeps three remembered states: picked, the index shown on the button; open, whether the picker is showing; and linear, which follows the stored layout setting. The button's click lambda only calls open.setValue(true). Inside the open branch the only code that sets open back to false is the close function. That function is handed to ListContentLambda together with pick, and the doc comment says picking a picture closes the picker. Nothing else in these lines ever sets open to false, so once the picker is open it stays open until a picture is chosen.

That is the gap. The picker also holds the layout switch, so a user who only wants to change between row and grid has no clean way out. After switching they must pick some picture to close it, and that changes the picture on the button.

I want two ways to dismiss the picker, and both leave picked as it is. The first is the picture button itself. Its click should flip open instead of always setting it to true, which is the usual behaviour for a button that opens a panel below it. The second is a Close button drawn next to the layout button. A user looking at the open picker does not have to guess that the picture button now also closes it.

For the Close button I reuse what the file already draws with. The layout button is an i7.z_2.h call whose content is an n0.ComposableLambdaImpl that draws its label with d0.q4_2.b. The arguments are long and fixed, and a second copy of them would be easy to get subtly wrong. So I pull that call into one small helper that takes the lambda key, the label and the click, and both buttons go through it. The layout button keeps key -1698409131 and the label "Grid" or "Row" exactly as now. The Close button gets its own key, -1698409132, so the two content lambdas are not confused with each other.

I am not adding a dialog, a back handler or a tap-outside scrim. The file has nothing to build those from, and the picker is drawn inline, not as an overlay. A plain button placed in the same way as the existing one, plus a toggling picture button, fits what is already there.

While I am at it, pictures has grown into one long method. It does three unrelated things: it starts the setting collection, it draws the button, and it draws the whole picker. I split it. The collector setup moves into its own method, and the picker body (pick, close, the two buttons and the row or grid) moves into another. pictures then reads as states, follow the layout, draw the button, and draw the picker if it is open.

The split has one hazard, and it is the slot order that the file's own comments warn about. The collector is stored in the slot right after the three state calls. The check c.rememberedValue() == f0.l_2.r relies on that slot being empty only on the first pass. So followLayout has to be called immediately after the three state calls and before anything else claims a slot. Its comment must say so, so the next person does not move it below the button. The body of the block stays the same: the collector writes each delivered value into linear, and zo1.m launches the collection in the remembered scope.

Inside the replaceable group -1698409130 the picker now makes one more button call than before. That group's contents exist only while open is true, so on the first open its contents are laid out fresh. I expect no mix-up between the two buttons' content lambdas, since their keys differ.

The layout button's behaviour stays exactly as it is. It still captures isLinear at the time the picker is drawn and calls onLayout with the opposite value. linear itself still changes only when the collector receives the stored value. Two quick taps before the store answers both ask for the same value, as today. The comment explaining this moves with the code into picker.

The toggle is written as open.setValue(!((Boolean) open.getValue())), so it reads the current value at the moment of the tap, not a value captured when the button was drawn. The close lambda given to ListContentLambda is the same Function0 that the Close button uses, so there is one definition of what closing means: open becomes false and picked is not touched.

An example under the present lines: picked is 2 and the picker is open. Tapping the picture button sets open to true again, so the picker stays open. The user's only exit is to tap a picture, say index 5. Then picked becomes 5 and open becomes false.

Under the new lines, from the same start, tapping the picture button sets open to false, and the button still shows picture 2. Tapping it again opens the picker with picked still 2. Tapping Close also gives open false and picked 2. Tapping picture 5 still gives picked 5 and open false, through the same pick and close pair.

The doc comment on pictures describes the button and picker, so it has to be rewritten to mention the second tap and the Close button. The comment about the collector slot now lives in followLayout, reworded because followLayout is not itself making the state calls. The class-level description, "the picture button and its picker", stays true as written. ModelList calls pictures with the same arguments in the same place, so nothing changes for MainActivity, which only calls ModelList.

A test should pin down five things. One tap on the picture button opens the picker, and a second tap closes it with picked unchanged. The Close button closes it with picked unchanged. Picking an index still sets picked to that index and closes the picker. The layout button still calls onLayout with the negation of the current linear value and does not itself change linear. On recomposition after the first pass, no second collection is launched, which confirms that followLayout still claims the slot right after the three states.

@@ -107,16 +107,38 @@
     }
 
     /**
-     * The picture button, showing the picked picture; a tap opens the picker, as a row or a grid
-     * as the stored is_linear_layout says, with a button that switches and stores the layout.
-     * Picking a picture shows it on the button and closes the picker.
+     * The picture button, showing the picked picture; a tap opens the picker and a second tap
+     * closes it again. The picker shows a button that switches and stores the layout and a button
+     * that closes it without picking, then the pictures as a row or a grid as the stored
+     * is_linear_layout says. Picking a picture shows it on the button and closes the picker;
+     * closing it any other way keeps the picture that was shown.
      */
     private static void pictures(MainActivity activity, final Function1 onLayout, i7.y_2 scope, runtime.ComposerImpl c) {
         final f0.MutableState picked = state(c, 0);
         final f0.MutableState open = state(c, false);
         final f0.MutableState linear = state(c, false);
-        // After the three state calls, the next slot is empty only on the first pass; storing the
-        // collector there afterwards keeps later passes from launching a second collection.
+        followLayout(activity, linear, scope, c);
+        // The button toggles, so a tap while the picker is open closes it and keeps picked as it
+        // was.
+        ScreenUtils.showLanguageButton((Integer) picked.getValue(), () -> {
+            open.setValue(!((Boolean) open.getValue()));
+            return Unit.INSTANCE;
+        }, app.counter.ui.PlaceholderLambda.ZERO, c, 0);
+        c.startReplaceableGroup(-1698409130);
+        if ((Boolean) open.getValue()) {
+            picker(picked, open, (Boolean) linear.getValue(), onLayout, c);
+        }
+        c.endReplaceableGroup();
+    }
+
+    /**
+     * Keeps linear following the stored is_linear_layout. It claims the slot right after the
+     * three state calls of pictures, so it must be called directly after them.
+     */
+    private static void followLayout(MainActivity activity, final f0.MutableState linear, i7.y_2 scope,
+            runtime.ComposerImpl c) {
+        // The slot is empty only on the first pass; storing the collector there afterwards keeps
+        // later passes from launching a second collection.
         if (c.rememberedValue() == f0.l_2.r) {
             // Follows the stored setting, from now on
             final z2.u_2 collector = new z2.u_2() {
@@ -132,39 +154,45 @@
             zo1.m(scope, null, 0, (Function2) (s, k) -> setting.collect(collector, (s6.e_2) k), 3);
             c.updateRememberedValue(collector);
         }
-        ScreenUtils.showLanguageButton((Integer) picked.getValue(), () -> {
-            open.setValue(true);
+    }
+
+    /**
+     * The open picker: the layout button and the close button, then the pictures as a row or a
+     * grid. Picking sets picked and closes; the close button only closes.
+     */
+    private static void picker(final f0.MutableState picked, final f0.MutableState open, final boolean isLinear,
+            final Function1 onLayout, runtime.ComposerImpl c) {
+        Function1 pick = index -> {
+            picked.setValue(index);
             return Unit.INSTANCE;
-        }, app.counter.ui.PlaceholderLambda.ZERO, c, 0);
-        c.startReplaceableGroup(-1698409130);
-        if ((Boolean) open.getValue()) {
-            final boolean isLinear = (Boolean) linear.getValue();
-            Function1 pick = index -> {
-                picked.setValue(index);
-                return Unit.INSTANCE;
-            };
-            Function0 close = () -> {
-                open.setValue(false);
-                return Unit.INSTANCE;
-            };
-            // The layout button asks onLayout for the opposite of the current value; linear itself
-            // changes only when the collector receives a value.
-            i7.z_2.h(() -> onLayout.invoke(!isLinear), null, false, null, null, null, null, null, null,
-                    new n0.ComposableLambdaImpl(-1698409131, (Function3) (row, composer, ch) -> {
-                        d0.q4_2.b(isLinear ? "Grid" : "Row", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, (f0.m_2) composer, 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    }, false), c, 805306368, 510);
-            // Both lists get the same pick and close, with ListContentLambda kind 0 for the row
-            // and kind 1 for the grid.
-            if (isLinear) {
-                lazy.LazyRowKt.LazyRow(null, null, null, false, null, null, null, true,
-                        new ListContentLambda(pick, close, 0), c, 0, 255);
-            } else {
-                grid.LazyGridDslKt.LazyVerticalGrid(3, new ListContentLambda(pick, close, 1), c);
-            }
-        }
-        c.endReplaceableGroup();
+        };
+        Function0 close = () -> {
+            open.setValue(false);
+            return Unit.INSTANCE;
+        };
+        // The layout button asks onLayout for the opposite of the current value; linear itself
+        // changes only when the collector receives a value.
+        textButton(-1698409131, isLinear ? "Grid" : "Row", () -> onLayout.invoke(!isLinear), c);
+        // Closing this way leaves picked as it was, so the button keeps its picture.
+        textButton(-1698409132, "Close", close, c);
+        // Both lists get the same pick and close, with ListContentLambda kind 0 for the row
+        // and kind 1 for the grid.
+        if (isLinear) {
+            lazy.LazyRowKt.LazyRow(null, null, null, false, null, null, null, true,
+                    new ListContentLambda(pick, close, 0), c, 0, 255);
+        } else {
+            grid.LazyGridDslKt.LazyVerticalGrid(3, new ListContentLambda(pick, close, 1), c);
+        }
+    }
+
+    /** A text button as the picker draws it, with its label as the only content. */
+    private static void textButton(int key, final String label, Function0 onClick, runtime.ComposerImpl c) {
+        i7.z_2.h(onClick, null, false, null, null, null, null, null, null,
+                new n0.ComposableLambdaImpl(key, (Function3) (row, composer, ch) -> {
+                    d0.q4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, (f0.m_2) composer, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                }, false), c, 805306368, 510);
     }
 
     /** The rows as tables, newest first: each a list of groups (group key to its rows, by id). */
